The AMD notes can only be reached by classifier code or one by one through the six getters. Codes do not follow value (code 1 is 10000, code 2 is 2000), so code that knows a face value, or holds a note and needs its code, has to rebuild that knowledge by hand. There is also no way to walk the notes from lowest to highest. I want the currency to answer these questions itself: the note for a face value, the code for a note, the face value behind a code, and the notes in ascending value order. The existing code map and the classifier must stay exactly as they are.

Today the class builds six Denomination objects in its static initializer and hands them out in two ways. Each note has its own getter, and there is a HashMap from integer code to note. Each note is built with a literal face value, a vibration pattern from FIRST to SIXTH, two string resources, the shared AmdCurrency instance and a flag. The code map goes 0 to thousand, 1 to tenThousand, 2 to twoThousand, 3 to twentyThousand, 4 to fiveThousand and 5 to fiftyThousand. The comment beside it already warns that a code says nothing about value without the map.

The gap is that every question except "which note has code n" is left to the caller. Say a caller has a face value such as 5000 and wants the note. It has to know that the answer is fiveThousand, or it has to know the code 4. Say it holds a Denomination and wants its code. It has to search the map itself. Say it wants the value behind code 1. It has to get the note and then read the value off it, and I don't want to lean on a Denomination getter I haven't checked. Walking the notes in value order is no better. The code map's values come out in key order, which is the scrambled order, so that isn't value order either. All of this belongs to this class, because only this class knows which value goes with which code.

The cleanest source of truth is the place where each value is written down, which is the constructor call. I don't want to repeat 1000.0f, 2000.0f and the rest a second time in a separate table, because the two copies could drift. So I'm adding a small private static helper, register. It takes the value map being filled plus the six constructor arguments, builds the Denomination, puts it under its float value and returns it. Each of the six assignments in the static block becomes a call to register with the same arguments it passes today, so every note keeps its value, pattern, resources, currency and flag.

The fields are static final and are still assigned exactly once in the static block, so definite assignment holds. The old locals vibrationPattern, wordRes, fullWordRes and secondPattern only fed the first two constructors. Their values now go inline, the same way the other four notes already take theirs. The comment about the shared currency object and the one about the flag stay, because both remain true.

The value map is a LinkedHashMap, and the notes are registered from 1000 up to 50000. Insertion order is therefore ascending value order. That gives the "walk from lowest to highest" view for free, with no sorting and no comparator. Once the map is filled, it is wrapped in Collections.unmodifiableMap and stored in a new public static final field, denominationsByValue, with a getter that matches the existing style. That needs the imports Collections, LinkedHashMap and Map. The code map stays a plain mutable HashMap, exactly as today, so getDenominationsByCode() and getClassifier() return the same objects. The currency set that reads them, and that lists the code map's values, gets exactly what it gets now.

On top of the value map there are three lookups. findByValue(float) is a direct get on the value map and returns null for a value AMD has no note for. codeOf(Denomination) scans the code map and compares by reference. The six notes are singletons, so identity is the right test, and it doesn't depend on how Denomination defines equality. It returns -1 when nothing matches, which also covers null. valueOfCode(int) takes the note from the code map and then finds its key in the value map, also by reference. It returns -1.0f for an unknown code. I use plain sentinels instead of a new wrapper type because the existing getters return bare values and null already.

Here are some examples under the new code. findByValue(5000.0f) gives fiveThousand, and findByValue(3000.0f) gives null. valueOfCode(1) gives 10000.0f and valueOfCode(2) gives 2000.0f, which is exactly the scrambling the existing comment warns about, now answered by the class. valueOfCode(7) gives -1.0f. codeOf(twoThousand) gives 2 and codeOf(fiftyThousand) gives 5. Iterating getDenominationsByValue() yields thousand, twoThousand, fiveThousand, tenThousand, twentyThousand and fiftyThousand, in that order. Under the present code none of these exist. Only getDenominationsByCode().get(1) gives tenThousand, and the caller gets no value back.

Float keys need a little care. The map is filled with autoboxed literals, and findByValue autoboxes its argument, so Float.equals compares the bit patterns. 1000.0f finds the note, while 1000.5f and NaN find nothing. That is the wanted behaviour, since only exact face values exist.

A test should pin down that the value map iterates in strictly ascending order and has six entries. For every code from 0 to 5, valueOfCode(code) should agree with findByValue, so that findByValue(valueOfCode(code)) is the same object as getDenominationsByCode().get(code). codeOf should return the original code for each note. Unknown inputs should give null, -1 and -1.0f. Trying to put into the value map should throw UnsupportedOperationException. The test should also confirm that the code map still holds the same six pairs. The header comment needs a small update so that it mentions the value map alongside the code map.

@@ -1,6 +1,7 @@
 /*
- * Builds six AMD note descriptors once, in the static initializer, along with a classifier setting
- * and a map from integer codes to those notes. Each note carries its value, a vibration pattern
+ * Builds six AMD note descriptors once, in the static initializer, along with a classifier setting,
+ * a map from integer codes to those notes and a read-only map from face value to note that
+ * iterates from the lowest to the highest value. Each note carries its value, a vibration pattern
  * that rises with value from FIRST for 1000 to SIXTH for 50000, short and full word resources, the
  * AmdCurrency instance and a flag. AmdCurrencySet reads the map and the classifier through the
  * getters, and the first such read runs this initializer.
@@ -14,7 +15,10 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AmdDenominations {
     public static final Denomination fiftyThousand;
@@ -25,6 +29,8 @@
     public static final Denomination twoThousand;
     public static final NeuralNetworkSetting classifier;
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    // Read-only; keyed by face value and iterated in ascending value order.
+    public static final Map<Float, Denomination> denominationsByValue;
 
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
@@ -58,21 +64,60 @@
         return tenThousand;
     }
 
+    public static final Map<Float, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    // Returns the note with exactly this face value, or null when AMD has no such note.
+    public static final Denomination findByValue(float value) {
+        return denominationsByValue.get(value);
+    }
+
+    // Returns the classifier code of one of the six notes, or -1 for any other object.
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the face value of the note behind a classifier code, or -1.0f for an unknown code.
+    public static final float valueOfCode(int code) {
+        Denomination denomination = denominationsByCode.get(code);
+        if (denomination == null) {
+            return -1.0f;
+        }
+        for (Map.Entry<Float, Denomination> entry : denominationsByValue.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1.0f;
+    }
+
+    private static Denomination register(LinkedHashMap<Float, Denomination> byValue, float value, VibrationPattern pattern, int wordRes, int fullWordRes, AmdCurrency currency, boolean flag) {
+        Denomination denomination = new Denomination(value, pattern, wordRes, fullWordRes, currency, flag);
+        byValue.put(value, denomination);
+        return denomination;
+    }
+
     static {
-        VibrationPattern vibrationPattern = VibrationPattern.FIRST;
-        int wordRes = R.string.amd_1000_word;
-        int fullWordRes = R.string.amd_1000_word_full;
+        // Notes are registered from the lowest to the highest value, so the value map keeps that
+        // order.
+        LinkedHashMap<Float, Denomination> byValue = new LinkedHashMap<>();
         // All six notes share this one currency object.
         AmdCurrency amdCurrency = AmdCurrency.instance;
         // The flag is true only for 1000 and 2000, the two lowest notes; the other four pass
         // false.
-        thousand = new Denomination(1000.0f, vibrationPattern, wordRes, fullWordRes, amdCurrency, true);
-        VibrationPattern secondPattern = VibrationPattern.SECOND;
-        twoThousand = new Denomination(2000.0f, secondPattern, R.string.amd_2000_word, R.string.amd_2000_word_full, amdCurrency, true);
-        fiveThousand = new Denomination(5000.0f, VibrationPattern.THIRD, R.string.amd_5000_word, R.string.amd_5000_word_full, amdCurrency, false);
-        tenThousand = new Denomination(10000.0f, VibrationPattern.FOURTH, R.string.amd_10000_word, R.string.amd_10000_word_full, amdCurrency, false);
-        twentyThousand = new Denomination(20000.0f, VibrationPattern.FIFTH, R.string.amd_20000_word, R.string.amd_20000_word_full, amdCurrency, false);
-        fiftyThousand = new Denomination(50000.0f, VibrationPattern.SIXTH, R.string.amd_50000_word, R.string.amd_50000_word_full, amdCurrency, false);
+        thousand = register(byValue, 1000.0f, VibrationPattern.FIRST, R.string.amd_1000_word, R.string.amd_1000_word_full, amdCurrency, true);
+        twoThousand = register(byValue, 2000.0f, VibrationPattern.SECOND, R.string.amd_2000_word, R.string.amd_2000_word_full, amdCurrency, true);
+        fiveThousand = register(byValue, 5000.0f, VibrationPattern.THIRD, R.string.amd_5000_word, R.string.amd_5000_word_full, amdCurrency, false);
+        tenThousand = register(byValue, 10000.0f, VibrationPattern.FOURTH, R.string.amd_10000_word, R.string.amd_10000_word_full, amdCurrency, false);
+        twentyThousand = register(byValue, 20000.0f, VibrationPattern.FIFTH, R.string.amd_20000_word, R.string.amd_20000_word_full, amdCurrency, false);
+        fiftyThousand = register(byValue, 50000.0f, VibrationPattern.SIXTH, R.string.amd_50000_word, R.string.amd_50000_word_full, amdCurrency, false);
+        denominationsByValue = Collections.unmodifiableMap(byValue);
         // Same arguments as the CZK, LKR and TTD classifier settings.
         classifier = new NeuralNetworkSetting(8, 224, 0.0f, 0, 0, 28);
         // Codes do not follow value: code 1 maps to 10000 and code 2 to 2000, so a code says
